Every detail conversion currently lists each row even when its owner has no entry in the manager lookup it was given. Such rows come out with a null owner name and are mixed in with the rest. Callers that pass a manager lookup limited to the managers they care about have no way to keep those nameless rows out.

Add an opt-in choice to leave out rows whose owner is unknown, for both the plain and the teacher/organization conversions, including online service rows. Existing calls must keep producing exactly what they produce today.

Each converter fills its per-row fields the same way today. For every row, getCommonDetailDto stores the row in `detail` and reads `mid` from `getOwnerMid()`. It looks the owner up in `managerById` and derives `name` from `getDisplayName()`, or null when the lookup misses. It reads `region` from `regionById`, then reuses `tmpManager` for the M2 manager when `withM2` is set. The comment on that step says it outright: an owner missing from `managerById` gives a null name instead of failing. The row is always converted and always added to the result.

The same sequence appears three times. It is in the base loop in DetailDtoConverter, in the Ext loop, which adds the teacher and organization lookups, and in the OnlineServiceExtDetailDtoConverter override, which picks the base by user role. None of them lets the caller decide what to do with a row whose owner is unknown. A caller that passes a manager map limited to some set of managers still gets every row back, and the rows outside that set carry a null name. It would have to filter the returned maps afterwards by inspecting builder output whose keys belong to RevenueDetailDto, which is fragile. The loop is the only place that knows the owner lookup missed.

I want an explicit flag, `skipUnknownOwner`. When it is true, a row whose owner lookup returns null is left out of the result. When it is false, the loop behaves exactly as now. The existing signatures stay and delegate with `false`. The analysis service calls `getInstance(...)` on both registries and then the four-argument or six-argument `getCommonDetailDto`, and those calls keep compiling and returning the same lists.

Because the flag has to be honoured in all three loops, I am pulling the shared per-row setup into one protected method, `prepareRow`. It takes the row, `withM2`, both lookups and the flag, writes `detail`, `mid`, `name`, `region` and `tmpManager` in the same order as today, and returns false when the row should be skipped. Otherwise I would add the same early `continue` in three copies of the same code, and the three copies could drift apart. The Ext loop and the online-service loop call the helper and then do their own base lookups only when it returns true.

Another option is a post-filter inside getCommonDetailDto that drops a map after getDetail has built it. That wastes the builder call, and it would need to recognise the dropped rows from the map contents. A third option is to return null from getDetail and skip nulls, but that would make every subclass aware of the owner lookup. The check belongs where `tmpManager` is first read, before `name` is derived.

The overload shapes need care. The base gets a five-argument version ending in `boolean`. The Ext class already overloads with six arguments ending in two maps, and it gets a seven-argument version ending in `boolean`. The arities all differ, so no call becomes ambiguous. The existing six-argument Ext method becomes a one-line delegation to the seven-argument one. The online-service converter currently overrides the six-argument signature, and it now overrides the seven-argument one instead. Since the six-argument method delegates through a virtual call, a caller that asks the ONLINE_SERVICE converter for the six-argument form still lands in the role-based loop. Its output is unchanged, which is what the ONLINE_SERVICE call in the analysis service relies on.

On skipped rows: `prepareRow` returns before `name` and `region` are rewritten, so at that moment those fields still hold the previous row's values. That does no harm because getDetail is never called for a skipped row. The next kept row rewrites all of them before its own getDetail call. The comment on the per-row fields currently says getCommonDetailDto overwrites them for each row. I am amending it to say that for a skipped row they are only partly rewritten and getDetail is not called. The comment on `tBase` and `oBase` also gains a sentence saying they are not looked up for skipped rows. In the online-service loop, the existing clearing of the other base on each kept row stays as it is. That clearing is what keeps a previous row's teacher or organization out of a kept row.

Two edge cases. First, a row whose owner mid is null. `managerById.get(null)` probably returns null for the maps the service builds, so with the flag set such a row is skipped, which fits the meaning of "unknown owner". Without the flag it is kept with a null name, as today. Second, the flag looks only at the owner lookup, not at the M2 lookup. A row whose owner is known but whose M2 manager is missing is still kept with a null M2 manager, exactly as now. Mixing the two conditions would surprise a caller who asked only about owners, and the poundage builder never receives the M2 manager at all.

Take an example. The rows have owner mids 5 and 9, `managerById` holds only 5, and `withM2` is false. Under the current lines the base loop returns two maps: the first with the display name of manager 5, the second with name null and region whatever `regionById` holds for 9. Under the new lines the four-argument call still returns those two maps in the same order. The five-argument call with `skipUnknownOwner` true returns one map, for mid 5.

A second example for the online-service path. Take three rows: one teacher-role row owned by a known mid, one organization-role row owned by an unknown mid, and one organization-role row owned by a known mid. With the flag set, the loop converts the first row with its teacher base and a null organization base. It skips the second row without touching `tBases` or `oBases`. It converts the third with its organization base and a null teacher base. The six-argument call converts all three, the second with a null name, just as now.

The file header describes the loop for readers of the whole class. It gets one more sentence saying the loops can optionally leave out rows whose owner has no manager entry. The javadoc on the four-argument base method gains a sentence saying that unknown owners are kept with a null name. The new overloads document the skip, and the online-service javadoc keeps its explanation of why it replaces the Ext loop.

I am leaving the registries, getInstance, getAllRevenueSource and every getDetail implementation alone. The change is about which rows get converted, not how a row becomes a map.

A test should pin several things down. The four-argument and six-argument calls still return one map per input row, in order, including rows whose owner is unknown. The new overloads with `false` return the same lists. With `true`, rows whose owner mid is missing from `managerById` are absent while the relative order of the rest is kept. A row with a known owner and an unknown M2 is still present with the flag set. For ONLINE_SERVICE, a test should show that a kept organization-role row after a skipped teacher-role row carries a null teacher base. It should also check that the six-argument call on that converter still runs the role-based lookup rather than the plain Ext lookup by teacher and organization IDs.

@@ -6,7 +6,8 @@
  * it. getCommonDetailDto then loops over the rows, writes each row and its looked-up owner name,
  * region and M2 manager into instance fields, and calls getDetail, which reads those fields. The
  * Ext variant also looks up teacher and organization base data per row for the sources that show
- * them.
+ * them. Each loop can optionally leave out rows whose owner has no entry in the manager lookup
+ * instead of listing them without a name.
  */
 package com.ixtavan.shizi.service.impl;
 
@@ -70,7 +71,9 @@
 
         /**
          * Per-row state: getCommonDetailDto overwrites these fields for each row before calling
-         * getDetail, so getDetail sees the current row only when called from that loop.
+         * getDetail, so getDetail sees the current row only when called from that loop. For a row
+         * skipped for an unknown owner the fields are only partly rewritten, but getDetail is not
+         * called for it.
          */
         Manager tmpManager;
         String name;
@@ -111,28 +114,56 @@
 
         /**
          * Produces one map per input row, in the same order as the input; an empty list gives an
-         * empty result.
+         * empty result. Rows whose owner is missing from managerById are kept with a null name.
          */
         public List<Map<String, Object>> getCommonDetailDto(List<RevenueCommonDetail> details, boolean withM2,
                                                             Map<Integer, Manager> managerById,
                                                             Map<Integer, String> regionById) {
+            return getCommonDetailDto(details, withM2, managerById, regionById, false);
+        }
+
+        /**
+         * Produces one map per kept input row, in the same order as the input. When
+         * skipUnknownOwner is true, rows whose owner is missing from managerById are left out
+         * instead of being listed with a null name; when false this matches the overload above.
+         */
+        public List<Map<String, Object>> getCommonDetailDto(List<RevenueCommonDetail> details, boolean withM2,
+                                                            Map<Integer, Manager> managerById,
+                                                            Map<Integer, String> regionById,
+                                                            boolean skipUnknownOwner) {
             List<Map<String, Object>> data = new ArrayList<>();
             Map<String, Object> detail;
             for (RevenueCommonDetail d : details) {
-                this.detail = d;
-                mid = d.getOwnerMid();
-                tmpManager = managerById.get(mid);
-                // An owner missing from managerById gives a null name instead of failing; a
-                // missing region likewise stays null.
-                name = tmpManager == null ? null : tmpManager.getDisplayName();
-                region = regionById.get(mid);
-                // tmpManager is reused: it held the owner manager only to derive name, and now
-                // becomes the M2 manager found by the row's M2 ID, or null when withM2 is false.
-                tmpManager = withM2 ? managerById.get(d.getM2id()) : null;
+                if (!prepareRow(d, withM2, managerById, regionById, skipUnknownOwner)) {
+                    continue;
+                }
                 detail = getDetail();
                 data.add(detail);
             }
             return data;
+        }
+
+        /**
+         * Writes the row and its owner name, region and M2 manager into the per-row fields.
+         * Returns false, before name, region and the M2 manager are written, when skipUnknownOwner
+         * is true and the owner is missing from managerById; the caller then skips the row.
+         */
+        protected boolean prepareRow(RevenueCommonDetail d, boolean withM2, Map<Integer, Manager> managerById,
+                                     Map<Integer, String> regionById, boolean skipUnknownOwner) {
+            this.detail = d;
+            mid = d.getOwnerMid();
+            tmpManager = managerById.get(mid);
+            if (tmpManager == null && skipUnknownOwner) {
+                return false;
+            }
+            // An owner missing from managerById gives a null name instead of failing; a
+            // missing region likewise stays null.
+            name = tmpManager == null ? null : tmpManager.getDisplayName();
+            region = regionById.get(mid);
+            // tmpManager is reused: it held the owner manager only to derive name, and now
+            // becomes the M2 manager found by the row's M2 ID, or null when withM2 is false.
+            tmpManager = withM2 ? managerById.get(d.getM2id()) : null;
+            return true;
         }
 
         /**
@@ -273,7 +304,8 @@
 
         /**
          * Teacher and organization base data for the current row; each is null when the row lacks
-         * the ID or the lookup map has no entry for it.
+         * the ID or the lookup map has no entry for it. They are not looked up for rows skipped for
+         * an unknown owner.
          */
         TeacherBaseDto tBase;
         OrgBaseDto oBase;
@@ -301,22 +333,34 @@
 
         /**
          * This is an overload, not an override: it adds the teacher and organization lookups, so
-         * callers must use this signature for tBase and oBase to be filled.
+         * callers must use this signature, or the one below, for tBase and oBase to be filled.
+         * Rows whose owner is missing from managerById are kept with a null name.
          */
         public List<Map<String, Object>> getCommonDetailDto(List<RevenueCommonDetail> details, boolean withM2,
                                                             Map<Integer, Manager> managerById,
                                                             Map<Integer, String> regionById,
                                                             Map<Long, TeacherBaseDto> tBases,
                                                             Map<Long, OrgBaseDto> oBases) {
+            return getCommonDetailDto(details, withM2, managerById, regionById, tBases, oBases, false);
+        }
+
+        /**
+         * Same as the overload above, but when skipUnknownOwner is true rows whose owner is
+         * missing from managerById are left out, and their teacher and organization data are not
+         * looked up.
+         */
+        public List<Map<String, Object>> getCommonDetailDto(List<RevenueCommonDetail> details, boolean withM2,
+                                                            Map<Integer, Manager> managerById,
+                                                            Map<Integer, String> regionById,
+                                                            Map<Long, TeacherBaseDto> tBases,
+                                                            Map<Long, OrgBaseDto> oBases,
+                                                            boolean skipUnknownOwner) {
             List<Map<String, Object>> data = new ArrayList<>();
             Map<String, Object> detail;
             for (RevenueCommonDetail d : details) {
-                this.detail = d;
-                mid = d.getOwnerMid();
-                tmpManager = managerById.get(mid);
-                name = tmpManager == null ? null : tmpManager.getDisplayName();
-                region = regionById.get(mid);
-                tmpManager = withM2 ? managerById.get(d.getM2id()) : null;
+                if (!prepareRow(d, withM2, managerById, regionById, skipUnknownOwner)) {
+                    continue;
+                }
                 // The teacher user ID and the organization ID are looked up independently, so a
                 // row can carry both, either or neither.
                 tBase = d.getTeacherUserId() != null ? tBases.get(d.getTeacherUserId()) : null;
@@ -385,23 +429,22 @@
 
         /**
          * Replaces the Ext loop because these rows identify the counterpart by user role and user
-         * ID instead of separate teacher and organization IDs.
+         * ID instead of separate teacher and organization IDs. The shorter Ext overload delegates
+         * here, so it uses this loop too; rows skipped for an unknown owner get no base lookup.
          */
         @Override
         public List<Map<String, Object>> getCommonDetailDto(List<RevenueCommonDetail> details, boolean withM2,
                                                             Map<Integer, Manager> managerById,
                                                             Map<Integer, String> regionById,
                                                             Map<Long, TeacherBaseDto> tBases,
-                                                            Map<Long, OrgBaseDto> oBases) {
+                                                            Map<Long, OrgBaseDto> oBases,
+                                                            boolean skipUnknownOwner) {
             List<Map<String, Object>> data = new ArrayList<>();
             Map<String, Object> detail;
             for (RevenueCommonDetail d : details) {
-                this.detail = d;
-                mid = d.getOwnerMid();
-                tmpManager = managerById.get(mid);
-                name = tmpManager == null ? null : tmpManager.getDisplayName();
-                region = regionById.get(mid);
-                tmpManager = withM2 ? managerById.get(d.getM2id()) : null;
+                if (!prepareRow(d, withM2, managerById, regionById, skipUnknownOwner)) {
+                    continue;
+                }
                 // A teacher role reads tBases with the user ID; any other role is treated as an
                 // organization and reads oBases with the same ID.
                 if (UserRole.TEACHER.getCode() == d.getUserRole()) {
